The team model stores the member count and the flags (creator, member, needs-check) exactly as the server sends them, and nothing here interprets them. Every screen has to parse and compare these strings itself. A missing flag, a padded value like " 1", or a count that is empty, non-numeric or negative can then crash a screen or show wrong state. The team should be able to answer "how many members" and "is this flag set" safely for any such value, never throwing. The raw strings must still be stored and returned unchanged.

Today the class is a plain holder. Every field is a String. Each setter stores its argument unchanged and each getter hands it back. The header comment says so outright: nothing here parses the member count or the flag values. The field comment on team_members_count says a caller needing the number must parse it, and the one on team_is_need2check calls it a raw flag string that is never interpreted here. The model does its job as a transport object, but it pushes every decision about malformed input onto whoever reads it.

That has a visible cost. The team detail screen does `teamListInfo.getIs_members().equals("1")`. That comparison throws a NullPointerException when the field was never set. It also quietly answers false for a value such as " 1" or "1 " coming back from a loosely formatted response. The same screen fills is_creator straight from `jo.getString("is_creator")` and puts the member count and need-to-check flag into intent extras as raw text. Whoever reads those probably repeats the same string handling. Each reader reinvents the rule for what counts as "set" and what a bad count means, and each can get it wrong in its own way.

What I want is one place that answers these questions safely, and the natural place is this class. It is already the team's representation, and it is Serializable so it travels in intents. The interpretation should travel with it. Four helpers cover the data: one that turns the member count into an int, and one for each flag that returns a boolean.

I keep the stored strings and the existing getters and setters exactly as they are. Callers pass these values into intents as strings, and other code probably reads them back as strings. If the setters normalised their input, "member_number" in an intent could silently change from "12 " to "12", or null to "0". Saved or passed values would then differ from what the server sent. So the setters still store what they are given, and the new methods only read. They add no fields. With serialVersionUID fixed at 1L and no new state, objects serialized before and after this change stay compatible.

For the count, getMembersCountValue() returns 0 when the text is null. It trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt. A NumberFormatException gives 0. A parsed negative number is also clamped to 0, because a team cannot have fewer than zero members and a negative count would only confuse a display or a comparison.

I chose 0 over throwing or returning a sentinel like -1 on purpose. A sentinel forces every caller to check for it, which is the very burden I am trying to remove. An exception would move the crash one line earlier. For a count that only feeds display and simple comparisons, zero is the honest "we don't know of any" answer.

For the flags I add one private static helper, isFlagSet. It returns false for null and otherwise compares the trimmed value with "1". The public methods isCreatorFlagSet, isMembersFlagSet and isNeed2checkFlagSet each pass their own field to it, so the rule lives in one place. I take "1" as the only true value because that is the comparison the detail screen already makes against is_members, and it probably matches what the server sends for the other two flags. I deliberately do not accept "true", "yes" or "2". Widening the rule would be a guess about the protocol, not a fix for bad input.

I also considered making the existing getters return safe defaults, for example "0" instead of null. That would change what every current caller gets. A screen that now shows an empty field would suddenly show "0", and intent extras would carry values the server never sent. Keeping the raw getters and adding separate interpreting methods avoids that entirely.

The comments have to follow. The header comment's claim that nothing here parses the count or flags becomes false, so it now says the setters store values unchanged and that read-only helpers interpret the count and flags without throwing or adding state. The team_members_count comment no longer tells callers they must parse it themselves. Instead it names the helper and its fallback cases. The team_is_need2check comment's "never interpreted here" changes to describe isNeed2checkFlagSet and the "1" rule. The is_creator/is_members comment keeps its point about team_creator_guid and adds that both flags are read the same way. Each new method gets a short Chinese doc comment in the style of the class comment.

Here is how the count behaves for some inputs. With team_members_count set to " 12 ", any caller parsing it directly with Integer.parseInt throws, because the spaces are not digits. getMembersCountValue() returns 12. With "abc", "", null or "99999999999" (beyond int range), a direct parse throws or the caller must guard against null. The helper returns 0 in each case. "-3" parses fine today and would be shown as a negative count; the helper returns 0. "007" gives 7 and "+5" gives 5, since parseInt accepts a leading plus sign.

The flags work the same way. With is_members never set, the existing `getIs_members().equals("1")` pattern throws, while isMembersFlagSet() returns false. With is_members set to " 1", equals("1") is false, while isMembersFlagSet() returns true. With "0", both approaches agree on false.

A few edge cases are worth stating. trim() only strips characters up to the ASCII space. A full-width space around a digit would therefore still make the count 0 and the flag false, which is the safe side of the rule. A decimal such as "12.0" is not a whole number, so it counts as 0 instead of being rounded. If the server ever sends counts that way, that needs to be checked against its responses, but guessing a rounding rule here would be worse. The helpers never write to the fields, so calling them any number of times leaves the object as it was.

Nothing else in this class has to change. Existing callers keep compiling and keep getting exactly the strings they get today. The detail screen's direct equals on is_members still behaves as before. Switching it and the other readers to the new methods is a separate, safe follow-up that this change enables but does not require.

A unit test should pin down the count mapping: null, "", "   ", "abc", "12.0", "-3" and an out-of-range number all give 0, while "12", " 12 " and "+5" give 12, 12 and 5. For each flag, null, "", "0", "2" and "true" give false, and "1", " 1" and "1\n" give true. The test should also confirm that the plain getters still return the original raw strings after these helpers are called. It should also confirm that a serialize/deserialize round trip keeps the fields intact and that the helpers give the same answers on the copy.

@@ -1,7 +1,9 @@
 /*
- * Holds one team's fields as strings behind plain getters and setters; nothing here parses the
- * member count or the flag values. It implements Serializable and every field is a String, so no
- * custom serialization code is needed.
+ * Holds one team's fields as strings behind plain getters and setters; the setters store what they
+ * are given unchanged. Because server values may be missing, padded or malformed, a few read-only
+ * helpers interpret the member count and the flag strings without throwing. It implements
+ * Serializable and every field is a String, so no custom serialization code is needed; the helpers
+ * add no state.
  */
 package com.action.hzzq.model;
 
@@ -27,16 +29,19 @@
 	private String team_creator_guid;
 	private String team_intro;
 	/**
-	 * Kept as text; a caller needing the number must parse it.
+	 * Kept as text; getMembersCountValue() reads it as a number and falls back to 0 when the text
+	 * is missing, blank, not a whole number, out of int range or negative.
 	 */
 	private String team_members_count;
 	/**
-	 * Raw flag string, stored as given and never interpreted here.
+	 * Raw flag string, stored as given; isNeed2checkFlagSet() reads it, treating only "1" (ignoring
+	 * surrounding whitespace) as set.
 	 */
 	private String team_is_need2check;
 	/**
 	 * is_creator and is_members are flag strings, separate from team_creator_guid, and are not
-	 * derived from it.
+	 * derived from it. isCreatorFlagSet() and isMembersFlagSet() read them the same way as
+	 * team_is_need2check.
 	 */
 	private String is_creator;
 	private String is_members;
@@ -106,12 +111,39 @@
 		this.team_members_count = team_members_count;
 	}
 
+	/**
+	 * 球队人数的数值形式。服务端字段可能缺失、带空格或不是整数，
+	 * 这些情况以及负数都按 0 处理，不抛出异常。
+	 */
+	public int getMembersCountValue() {
+		if (team_members_count == null) {
+			return 0;
+		}
+		String text = team_members_count.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getTeam_is_need2check() {
 		return team_is_need2check;
 	}
 
 	public void setTeam_is_need2check(String team_is_need2check) {
 		this.team_is_need2check = team_is_need2check;
+	}
+
+	/**
+	 * 加入是否需要审核；只有 "1"（忽略首尾空格）视为是，null 或其他值视为否。
+	 */
+	public boolean isNeed2checkFlagSet() {
+		return isFlagSet(team_is_need2check);
 	}
 
 	public String getIs_creator() {
@@ -130,6 +162,30 @@
 		this.is_members = is_members;
 	}
 
+	/**
+	 * 当前用户是否为创建者；只有 "1"（忽略首尾空格）视为是，null 或其他值视为否。
+	 */
+	public boolean isCreatorFlagSet() {
+		return isFlagSet(is_creator);
+	}
+
+	/**
+	 * 当前用户是否为球队成员；只有 "1"（忽略首尾空格）视为是，null 或其他值视为否。
+	 */
+	public boolean isMembersFlagSet() {
+		return isFlagSet(is_members);
+	}
+
+	/**
+	 * 标志字符串的统一解释：null 为否，去掉首尾空格后等于 "1" 为是。
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		return "1".equals(flag.trim());
+	}
+
 	public String getSortLetters() {
 		return sortLetters;
 	}
